When the newest deploy of a client is looked up and something is off, the failure is cryptic. A missing deploy directory, a client with no deploy at all, or a deploy name without a number currently ends in a bare NullPointerException or IndexOutOfBoundsException. Each case should fail with an exception whose message names the directory, client or deploy involved, so the broken setup can be found quickly.

The lookup `findLatestDeploy` builds a `File` from `systemPath` and immediately dereferences `webapps.list(...)`. `File.list` returns null when the path does not exist, is not a directory, or cannot be read, so `.length` throws a NullPointerException that says nothing about which path was wrong. If the directory exists but has neither an unversioned nor a versioned deploy for the client, `deploys` is an empty array. `getLatestVersion` then calls `versions.get(0)` on an empty list, and the comment there already admits this throws. The third gap is in the loop. `getWarVersion` returns null for a name without digits, such as "shop-old", which still passes the versioned filter. That null goes straight into `new DefaultArtifactVersion`, which probably fails with a NullPointerException somewhere inside the version parsing.

I want each of these to fail early, at the point where the cause is known, with a message carrying the value that explains it. A missing or non-directory `systemPath` is bad input, so it gets an IllegalArgumentException that names the path. A null from `list` on an existing directory means it could not be read, and that becomes an IllegalStateException naming the path. No matching deploy is a state of the deploy directory, not of the arguments, so it becomes an IllegalStateException naming both the client and the directory. A deploy without a number becomes an IllegalStateException naming that deploy.

I could instead skip the unparseable names or return null from `findLatestDeploy`. That would quietly change what callers get. A null client path would probably just move the crash further away from its cause, so throwing with a clear message is the better choice. The empty check belongs in `findLatestDeploy`, where the client name and path are known. After it, `getLatestVersion` can rely on a non-empty list, and the comment that says `get(0)` throws on an empty list has to be corrected. The javadoc of `findLatestDeploy` also gains @throws entries. All the new exceptions are runtime exceptions, like the ones thrown today. Callers that catch RuntimeException behave as before, but a caller that catches NullPointerException or IndexOutOfBoundsException specifically would notice the change. `removeWARVersion`, which is used when building the movie hot folder path, is not touched.

Some examples. `findLatestDeploy("/srv/nowhere", "shop")` with no such directory currently throws a NullPointerException from `.length`. With the change it throws IllegalArgumentException "Deploy directory '/srv/nowhere' does not exist or is not a directory". A directory holding only "other-2" currently ends in IndexOutOfBoundsException. It will instead give "No deploy of client 'shop' found in '/srv/webapps'". A directory holding "shop-3" and "shop-12" still returns "shop-12", and one holding "shop" still returns "shop".

Tests should pin down all of this against a temporary directory. Cover the missing path, an empty directory, a directory with only a "shop-old" entry (which should name "shop-old" in the message), and the unchanged happy paths for versioned and unversioned deploys. The case-insensitive unversioned match should be checked to keep working.

@@ -27,15 +27,29 @@
      * @param clientName name of client
      *
      * @return the name of the deployed directory, would include version suffix and would not have the .war extension
+     *
+     * @throws IllegalArgumentException if the deploy directory does not exist or is not a directory
+     * @throws IllegalStateException if the directory cannot be read, holds no deploy of the client,
+     *         or a deploy has no version number in its name
      */
     public static String findLatestDeploy(final String systemPath, final String clientName) {
         final File webapps = new File(systemPath);
+        if (!webapps.isDirectory()) {
+            throw new IllegalArgumentException("Deploy directory '" + systemPath + "' does not exist or is not a directory");
+        }
+        final String[] unversioned = webapps.list(getUnversionedFilter(clientName));
+        if (unversioned == null) {
+            throw new IllegalStateException("Could not list deploy directory '" + systemPath + "'");
+        }
         // An unversioned deploy wins over any versioned one, and the name match is
         // case-insensitive here but case-sensitive in the versioned filter.
-        if (webapps.list(getUnversionedFilter(clientName)).length > 0) {
+        if (unversioned.length > 0) {
             return clientName;
         } else {
             final String[] deploys = webapps.list(getVersionedFilter(clientName));
+            if (deploys == null || deploys.length == 0) {
+                throw new IllegalStateException("No deploy of client '" + clientName + "' found in '" + systemPath + "'");
+            }
             // The latest version is appended after a hyphen, so "shop" with deploys "shop-3" and
             // "shop-12" gives "shop-12".
             return clientName + "-" + getLatestVersion(deploys);
@@ -55,15 +69,19 @@
         // Each deploy name is reduced to its first run of digits before parsing, so any digits
         // inside the client name itself are taken as the version.
         for (String deploy : possibleDeploys) {
-            versions.add(new DefaultArtifactVersion(getWarVersion(deploy)));
+            final String version = getWarVersion(deploy);
+            if (version == null) {
+                throw new IllegalStateException("Deploy '" + deploy + "' has no version number in its name");
+            }
+            versions.add(new DefaultArtifactVersion(version));
         }
 
         // Sorting in reverse order puts the highest version first; compared as artifact versions,
         // 12 ranks above 3 even though "12" sorts before "3" as text.
         Collections.sort(versions, Collections.reverseOrder());
 
-        // The highest version is returned as written, and an empty deploy list makes this
-        // get(0) throw.
+        // The highest version is returned as written; the caller makes sure the deploy list
+        // is not empty.
         return versions.get(0).toString();
     }
 
